The German strings here contain raw umlauts and sharp s, and the section comments are in Chinese. What ends up in the compiled bundle therefore depends on the encoding the compiler assumes. If that differs from the file's own, labels such as "Produktkürzel" and the alert-cleared messages reach users garbled, and nothing fails outright. The file should compile to the same correct German text under any ASCII-compatible source encoding. Keys and displayed texts must stay exactly as they are. The section comments should be readable English, and translators should find the convention explained beside the table.

The table mixes plain ASCII keys with German values typed as raw characters: "für", "zurückgesetzt", "heißt", "Überwachungszugangsdaten". The section comments hold Chinese text as well. A Java source file carries no record of its own encoding, so javac uses whatever it is told or, failing that, a default. Before JDK 18 that default follows the platform; from 18 on it is UTF-8. So the value of these strings is partly decided outside the file.

The failure is quiet. Suppose the file is saved as UTF-8, which the mix of German and Chinese makes likely, and is compiled as windows-1252. The two bytes of "ü" then become two separate characters, and "Produktkürzel" is stored as "ProduktkÃ¼rzel". Compiled as US-ASCII, those bytes become replacement characters with a warning about unmappable input on JDK 8, while javac from JDK 9 on reports them as errors. Where the compile goes through, the class still loads, every key is still found, and only the person reading the screen notices.

I want the source itself to be pure ASCII, with each German letter beyond that range written as a Unicode escape. The compiler translates escapes before it splits the source into tokens, so "Produktk\u00fcrzel" yields the same string as "Produktkürzel" read correctly, and does so under any ASCII-compatible encoding. For EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, the windows-1252 case gives "Alert fÃ¼r {0} ist zurÃ¼ckgesetzt" today. With escapes it gives "Alert für {0} ist zurückgesetzt" there and under UTF-8 alike.

The obvious alternative is to fix the encoding in the build. That may already be done, and it still has to be checked, but it protects only builds that carry the setting. An IDE, a one-off javac call or a script elsewhere would bring the problem back. Moving the strings to a properties file would change how the bundle is loaded and has encoding rules of its own, which is a much bigger step for no gain in the text. Escapes keep the class, its keys and its array shape as they are.

The cost is readability: "Verschl\u00fcsselungsschl\u00fcssel" is harder to proofread, and a text search for "Schlüssel" no longer hits. To soften that, I want a short legend in the Javadoc of contents covering all the umlauts and sharp s. It includes the ones no string uses yet, so the next translator does not have to look them up. The legend gives only the hex digits, because escapes are processed inside comments too. A bare backslash-u without four hex digits after it is a compile error even in Javadoc, so the comment says that as well.

A few spots look risky but are not. An escape takes exactly four hex digits, so the "c" after the escape in "zur\u00fcckgesetzt" is an ordinary letter, and so is the "t" in "hei\u00dft". None of the characters involved is a quote or a backslash, so no literal can end early. The {0} and {1} placeholders are untouched and no apostrophe appears, so MessageFormat sees the same patterns as it does from a correctly compiled file.

The four section comments need the same treatment, since leaving them would keep the file outside ASCII and the rule in the Javadoc would be false from the start. Escaped Chinese would help nobody, so I put them into English with the same meaning: entries for Extended Metadata, the product name, the security profile entries and the supported metrics. All twelve strings with non-ASCII letters have to be converted together; one left over would still depend on the encoding.

A test should pin the values with expectations that are themselves written as escapes, otherwise it could be garbled in the same way and pass. Good cases are ALIAS_CRED_TYPE_ALIAS, which has both sharp s and small u umlaut, and BUS_MON_CRED_SET, which has the capital U and the a umlaut. A second check could read this source as bytes and fail on anything above 127, which would catch a raw umlaut added later. Compiling once with the encoding set to US-ASCII and comparing the bundle with a UTF-8 build would confirm the whole table.

@@ -30,36 +30,48 @@
    * A key that is absent here is looked up in the parent bundles, so lookups depend on the exact
    * spelling and case of each key. For example, CampaignEmailsCompletions_id_cond formatted with
    * 120 gives "Gesendete Kampagnen-E-Mails (pro Tag) betragen 120".
+   *
+   * <p>This source stays pure ASCII, comments included, so that the strings do not depend on the
+   * encoding the compiler assumes. German letters outside ASCII are written as Unicode escapes
+   * with these hex digits:
+   * <ul>
+   *   <li>a umlaut: 00e4, capital 00c4</li>
+   *   <li>o umlaut: 00f6, capital 00d6</li>
+   *   <li>u umlaut: 00fc, capital 00dc</li>
+   *   <li>sharp s: 00df</li>
+   * </ul>
+   * The compiler reads escapes in comments too, so never write the bare backslash-u prefix in one:
+   * without four hex digits after it, the file does not compile.
    */
   final static Object[][] contents = {
-    // Extended Metadata 支援的新增項目
+    // New entries for Extended Metadata support
     { "EMAGENT_DEFAULT_MESSAGE",                    "Der Wert von {0} ist {1}" },
-    { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY",           "Der Wert von {0} für {1} ist {2}" },
-    { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE",       "Alert für {0} ist zurückgesetzt" },
-    { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Alert für {0} für {1} ist zurückgesetzt" },
+    { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY",           "Der Wert von {0} f\u00fcr {1} ist {2}" },
+    { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE",       "Alert f\u00fcr {0} ist zur\u00fcckgesetzt" },
+    { "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY", "Alert f\u00fcr {0} f\u00fcr {1} ist zur\u00fcckgesetzt" },
 
-    // 新增的產品名稱
+    // New product name
     { "fusion_apps_product_crm_ewm_name",               "E-Mail- und Webmarketing" },
 
-    // 安全設定檔項目
+    // Security profile entries
     { "version_iprop",                              "Version" },
-    { "product_short_name_iprop",                   "Produktkürzel" },
-    { "ALIAS_CRED_TYPE",                            "Zugangsdatentyp für den Alias" },
-    { "ALIAS_CRED_TYPE_CSF_KEY",                    "Zugangsdatenschlüssel für den Alias" },
-    { "ALIAS_CRED_TYPE_ALIAS",                      "Alias (das heißt Benutzername, Verschlüsselungsschlüssel, Signaturschlüssel usw.)" },
-    { "ALIAS_CRED_TYPE_PASSWORD",                   "Kennwort für den Alias" },
+    { "product_short_name_iprop",                   "Produktk\u00fcrzel" },
+    { "ALIAS_CRED_TYPE",                            "Zugangsdatentyp f\u00fcr den Alias" },
+    { "ALIAS_CRED_TYPE_CSF_KEY",                    "Zugangsdatenschl\u00fcssel f\u00fcr den Alias" },
+    { "ALIAS_CRED_TYPE_ALIAS",                      "Alias (das hei\u00dft Benutzername, Verschl\u00fcsselungsschl\u00fcssel, Signaturschl\u00fcssel usw.)" },
+    { "ALIAS_CRED_TYPE_PASSWORD",                   "Kennwort f\u00fcr den Alias" },
     { "ALIAS_CRED_SET",                             "Zugangsdatenset Benutzer/Kennwort" },
-    { "ALIAS_CRED_SET_CSF_KEY",                     "Der Schlüssel des Credential Store Frameworks, der zum Abrufen von Metriken verwendet wird" },
+    { "ALIAS_CRED_SET_CSF_KEY",                     "Der Schl\u00fcssel des Credential Store Frameworks, der zum Abrufen von Metriken verwendet wird" },
     { "ALIAS_CRED_SET_USERNAME",                    "Benutzername" },
     { "ALIAS_CRED_SET_PASSWORD",                    "Kennwort" },
     { "oraclehome_iprop",                           "Oracle Home" },
     { "applTop_id",                                 "Oberstes Anwendungsverzeichnis" },
     { "SharedAppConfigDir_id",                      "Konfigurationsverzeichnis der gemeinsamen Anwendung" },
-    { "CSF_KEY_CRED_TYPE",                          "CSF-Schlüssel-Zugangsdatentyp" },
-    { "BUS_MON_CRED_SET",     "Datenset der Überwachungszugangsdaten für Geschäftsmetriken" },
+    { "CSF_KEY_CRED_TYPE",                          "CSF-Schl\u00fcssel-Zugangsdatentyp" },
+    { "BUS_MON_CRED_SET",     "Datenset der \u00dcberwachungszugangsdaten f\u00fcr Gesch\u00e4ftsmetriken" },
 
-    // 支援的度量
-    { "CampaignEmails_id",                        "Metriken für Kampagnen-E-Mails" },
+    // Supported metrics
+    { "CampaignEmails_id",                        "Metriken f\u00fcr Kampagnen-E-Mails" },
     { "StatisticDateJava_id",                     "Zeitstempel" },
           
     { "CampaignEmailsCompletions_id",             "Gesendete Kampagnen-E-Mails (pro Tag)" },
